The first-start guide can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. The back key is ignored on every page. A user who wants to look at an earlier page, or jump ahead, has to swipe page by page. The dots should act as shortcuts to their pages. Back should step to the previous page and stay ignored only on the first one. The start button on the last page must remain the only way to leave the guide.

Today `setPageDots` builds one plain `ImageView` per page. It sets their layout params and 15 px of horizontal padding and adds them to `layDots`. No listener is attached, so the dots are purely decorative. `setCurPageDot` recolours them when `onPageSelected` fires. `onBackPressed` is overridden to do nothing but `return`, with a comment saying the back key is blocked on the guide. The only click handling lives in `onClick`, which the activity implements for the start button. It checks `v.getId() == R.id.lead_btn_go`, writes the `firststart` flag and moves to `LoginActivity`.

The gap is that the guide has one input, the swipe. The dots look tappable and sit in the natural thumb area, but they ignore touches. The back key is the other natural "previous" gesture, and it is swallowed on every page, not just where leaving would skip the guide. Neither behaviour is needed to keep the user inside the guide. Only leaving from the first page needs to be blocked, because finishing there would drop the user out without setting the flag.

I want both kinds of navigation to go through one small private helper that takes a page index. It checks that the pager has an adapter, that the index lies between 0 and the adapter count minus one, and that it differs from `mPager.getCurrentItem()`. It then calls `mPager.setCurrentItem(position, true)`. The smooth scroll makes the jump look like a swipe. Because the page actually changes, the existing `OnPageChangeListener` fires `onPageSelected`, which calls `setCurPageDot`, so the highlighted dot follows without extra code. Skipping the call when the index equals the current page avoids a pointless scroll request. The dot for the current page is already white.

For the dots, I keep using the activity as the listener instead of creating five anonymous listeners. The class already implements `View.OnClickListener`, and `onClick` is where the file handles clicks. Each dot gets its index as a tag with `setTag(Integer.valueOf(i))`. In `onClick`, a view whose tag is an `Integer` and whose id is not `R.id.lead_btn_go` is treated as a dot, and its tag goes to the helper. Dots made in code have no id, so they cannot be mistaken for the start button. The id check guards the other direction in case the button's layout ever carries a tag. That branch returns early, so the start-button branch below it stays exactly as it is. I considered using the position of the view inside `layDots` via `indexOfChild`. The tag is simpler and does not depend on the dot container holding nothing else.

For back, `onBackPressed` reads `mPager.getCurrentItem()`. If the value is greater than 0, it asks the helper for the page before it. Otherwise it falls through to the existing bare `return`, so on the first page back is still ignored. `super.onBackPressed()` is never called on any page, so back can never finish the activity. The start button stays the only exit, which is what the javadoc promises. I rewrite that javadoc, the inline comment and the file header, which currently says flatly that the back key is ignored.

Edge cases: the helper's bounds check covers a tag outside the page range and a back press when the pager somehow has no adapter. Neither should happen, since `initViewPager` sets the adapter before `setPageDots` creates the dots, and it runs in `onCreate`. Back on the last page goes to the fourth page, which is fine. The user can return with a swipe or a tap on the last dot. A press during a running scroll just retargets the pager. The dots keep their `WRAP_CONTENT` size and 15 px horizontal padding. Their touch area is therefore small, but enlarging them would change the look of the guide, and that is not part of this request.

Example with the five splash pages. The user is on the third page (index 2) and presses back. Today nothing happens and the third dot stays white. With the change, `getCurrentItem()` is 2, so the helper scrolls to index 1, `onPageSelected(1)` fires, and the second dot turns white while the others turn gray. On the first page, `getCurrentItem()` is 0, so back still does nothing, as before.

Second example. The user is on the first page and taps the fifth dot. Today the tap is dropped. With the change, the dot's tag is 4, which is inside 0 to 4 and differs from the current page. The pager scrolls to the last page, where `lead_btn_go` is visible, and the fifth dot is highlighted. Tapping the first dot while already on page 0 hits the equality check and does nothing.

No new imports are needed. `Integer`, `View.getTag` and `ViewPager.setCurrentItem(int, boolean)` come from the platform and the support library the file already uses. Nothing outside the file changes. The launch from `WelcomActivity` builds an intent for `EnterHelpActivity` and is unaffected. The existing test starts the activity with `start(EnterHelpActivity.class)` and only depends on it starting.

A test should start the activity and click the dot at index 3 in the `lead_layout_page_dots` container. It should then assert that the pager's current item is 3 and that a back press moves it to 2. From page 0, it should check that a back press leaves the item at 0 and that the activity is not finishing. It should also click the start button after jumping to the last dot, to confirm the `firststart` flag is still written.

@@ -3,8 +3,9 @@
  * indicators beneath it. onCreate looks up the pager and the dot container, then initViewPager
  * builds one page per drawable id, decodes each image, adds the start button to the last page only
  * and links page changes to setCurPageDot. Pressing the start button stores firststart=false in
- * the "first" preferences, opens LoginActivity and closes this screen. The back key is ignored,
- * and onDestroy recycles the decoded bitmaps.
+ * the "first" preferences, opens LoginActivity and closes this screen. Tapping a dot jumps to its
+ * page, and the back key steps to the previous page; on the first page the back key is ignored.
+ * onDestroy recycles the decoded bitmaps.
  */
 package com.evlevan.shoutibao;
 
@@ -159,6 +160,9 @@
 					LayoutParams.WRAP_CONTENT));
 			// Adds 15 px of padding on each side to space the dots apart.
 			imgDot.setPadding(15, 0, 15, 0);
+			// Each dot carries its page index, so tapping it can jump straight to that page.
+			imgDot.setTag(Integer.valueOf(i));
+			imgDot.setOnClickListener(this);
 			imgDots[i] = imgDot;
 			layDots.addView(imgDots[i]);
 		}
@@ -184,6 +188,24 @@
 				imgDots[i].setImageResource(R.drawable.guides_gray);
 			}
 		}
+	}
+	
+	
+	/**
+	 * 跳转到指定页 Scrolls to the given page if it exists and is not already shown.
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		if (mPager.getAdapter() == null) {
+			return;
+		}
+		int total = mPager.getAdapter().getCount();
+		if (position < 0 || position >= total || position == mPager.getCurrentItem()) {
+			return;
+		}
+		// The page change fires onPageSelected, which moves the highlighted dot.
+		mPager.setCurrentItem(position, true);
 	}
 	
 	
@@ -208,12 +230,19 @@
 	}
 	
 	/**
-	 * With back disabled, the start button on the last page is the only way out.
+	 * Back only steps to the previous page and never finishes the guide, so the start button on
+	 * the last page is still the only way out.
 	 */
 	@Override
     public void onBackPressed()
-    {          
-        // 引导页屏蔽返回键
+    {
+        int current = mPager.getCurrentItem();
+        if (current > 0)
+        {
+            showPage(current - 1);
+            return;
+        }
+        // 引导页屏蔽返回键 On the first page back is ignored.
     	return;
     }
 
@@ -221,6 +250,13 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// A page dot was tapped: its tag holds the page index.
+		if (v.getId() != R.id.lead_btn_go && v.getTag() instanceof Integer)
+		{
+			showPage(((Integer) v.getTag()).intValue());
+			return;
+		}
+		
 		if (v.getId() == R.id.lead_btn_go)
 		{
 	        preferences = getSharedPreferences("first", MODE_PRIVATE);
